The food sub-type screen keeps a second list of key names beside its list of sub-type groups. That key list is only used while the groups are being built, yet it lives as a field. It must be created, cleared and kept in step with the groups, and a comment is needed to explain the pairing. The click handler also builds the navigation intent inline. The screen should hold just the groups, build each group in one obvious place and have a readable click path. What users see, the group order and the extra sent to the list screen must not change.

Today the activity has two parallel fields. `arrayList` holds the key names. `foodTypeList` holds one `FoodTypeBean` per key at the same index, and the field comment exists only to explain that pairing. `initView` creates both lists. `initData` clears both, copies the keys from `JsonUtil.getKeys(foodTypeMainBean.getValue())` into `arrayList`, and then loops by index. Each pass reads `arrayList.get(i)` twice: once for `setKey` and once to look up the value through `JsonUtil.getValue`. After `initData` returns, nothing else uses `arrayList`. The click listener reads only `foodTypeList`.

So the key list is scratch data stored as state. It costs a field, an allocation, a `clear()` call and a comment whose only job is to keep two structures in step. The index loop with repeated `get(i)` calls makes the bean-building harder to read than it needs to be. Anyone reading the field list would reasonably think the key list matters somewhere else, and it does not.

I want `foodTypeList` to be the only state. The keys become a local inside `initData`, and each bean is built by a small private method that takes a key and returns the filled `FoodTypeBean`. That method holds the three steps that are now spread through the loop body: create the bean, set the key, and set the value list from `JsonUtil.getValueList(JsonUtil.getValue(foodTypeMainBean.getValue(), key))`. The loop then shrinks to "for each key, add the built group". It iterates over a local `ArrayList<String>` copied from `getKeys`. Going through a typed local matches how the keys are typed today. It also avoids relying on `getKeys` declaring an `Iterable<String>` of its own, which I would otherwise have to check first.

I also considered keeping `arrayList` and just tidying the loop. That leaves the real awkwardness in place, so I am not doing it. Another option is to have `FoodTypeBean` build itself from JSON, but that would push JSON knowledge into a bean that other code probably uses as a plain holder. The helper stays private to this activity instead. It still reads `foodTypeMainBean` directly, because that is the one source of data for this screen, as the comment in `initData` says.

The listener gets the same treatment on a smaller scale. Its body now makes the intent, looks up `foodTypeList.get(parentPosition).getValue().get(childPosition)` and starts the activity, all inside an anonymous class nested in `initView`. I move that into a private method that takes the two positions, and `onItemClick` just forwards to it. The explanatory comment about which position selects what goes with the code into the new method. The extra name "type", the entry sent, and the target `FoodListActivity` stay exactly as they are, because `FoodListActivity` reads that extra.

Next, the comments that would become false. The field comment describing the index pairing goes away with the field. It is replaced by a short note that `foodTypeList` holds one bean per key, in the order `JsonUtil.getKeys` returns the keys. The comment in `initData` says "Both lists are cleared first". With only one list left, it has to say that the list is cleared so a second call rebuilds it rather than appending. The remark that no network call is made stays true and is kept.

Edge cases. If `getKeys` returns an empty collection, the old code produces an empty `foodTypeList` and the new code does too, followed by the same `notifyDataSetChanged()`. Order is preserved because the local list is filled from `getKeys` in the same order and beans are appended in that order. So parent positions in the adapter still line up with what the click handler looks up. Calling `initData` twice still yields one set of groups, not two, because `foodTypeList.clear()` still runs first. Since the key list is now a fresh local on every call, no stale keys can survive between calls. The screen test that reaches this activity from the main screen does not touch private fields, so it should be unaffected.

An example: say the category value yields the keys "hot" and "cold", in that order. Under the present lines, `arrayList` ends as [hot, cold] and `foodTypeList` as [bean(hot, values of hot), bean(cold, values of cold)], and `arrayList` then sits unused for the life of the activity. Under the new lines, `foodTypeList` ends with the same two beans in the same order, and the key list is gone once `initData` returns. Tapping the second child of the first group sends entry 1 of hot's value list as "type" in both versions.

A test should pin down that, for a known category value, the adapter shows the groups in the `getKeys` order with each group's children equal to its value list. It should also check that a tap on a given parent and child starts `FoodListActivity` with exactly that entry in the "type" extra. That covers both the new builder method and the moved click path.

@@ -31,10 +31,8 @@
     private FoodTypeAdapter adapter;
 
     /**
-     * Key names in the order JsonUtil.getKeys returns them; foodTypeList holds one bean per key at
-     * the same index.
+     * One bean per key of the category value, in the order JsonUtil.getKeys returns the keys.
      */
-    private ArrayList<String> arrayList;
     private ArrayList<FoodTypeBean> foodTypeList;
 
     private FoodTypeMainBean foodTypeMainBean;
@@ -52,7 +50,6 @@
         setTitle(foodTypeMainBean.getKey());
         initToolbar();
         recyclerView = findViewById(R.id.recyclerview);
-        arrayList = new ArrayList<>();
         foodTypeList = new ArrayList<>();
         adapter = new FoodTypeAdapter(this, foodTypeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,28 +58,38 @@
         adapter.setOnItemClickListener(new FoodTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int parentPosition, int childPosition) {
-                Intent intent = new Intent(FoodTypeActivity.this, FoodListActivity.class);
-                // parentPosition selects the group and childPosition the entry in its value list;
-                // that entry is sent as the type extra that FoodListActivity reads.
-                intent.putExtra("type", foodTypeList.get(parentPosition).getValue().get(childPosition));
-                startActivity(intent);
+                openFoodList(parentPosition, childPosition);
             }
         });
     }
 
+    private void openFoodList(int parentPosition, int childPosition) {
+        Intent intent = new Intent(FoodTypeActivity.this, FoodListActivity.class);
+        // parentPosition selects the group and childPosition the entry in its value list;
+        // that entry is sent as the type extra that FoodListActivity reads.
+        intent.putExtra("type", foodTypeList.get(parentPosition).getValue().get(childPosition));
+        startActivity(intent);
+    }
+
     private void initData() {
-        // Both lists are cleared first so that a second call rebuilds them rather than appending.
+        // The list is cleared first so that a second call rebuilds it rather than appending.
         // No network call is made here, and all data comes from the extra.
-        arrayList.clear();
         foodTypeList.clear();
-        arrayList.addAll(JsonUtil.getKeys(foodTypeMainBean.getValue()));
-        for (int i=0 ; i < arrayList.size() ; i++) {
-            FoodTypeBean food = new FoodTypeBean();
-            food.setKey(arrayList.get(i));
-            food.setValue(JsonUtil.getValueList(JsonUtil.getValue(foodTypeMainBean.getValue(), arrayList.get(i))));
-            foodTypeList.add(food);
+        ArrayList<String> keys = new ArrayList<>(JsonUtil.getKeys(foodTypeMainBean.getValue()));
+        for (String key : keys) {
+            foodTypeList.add(createFoodType(key));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the group for one key of the category value, holding that key's list of entries.
+     */
+    private FoodTypeBean createFoodType(String key) {
+        FoodTypeBean food = new FoodTypeBean();
+        food.setKey(key);
+        food.setValue(JsonUtil.getValueList(JsonUtil.getValue(foodTypeMainBean.getValue(), key)));
+        return food;
+    }
+
 }
